The page prefetch coroutine carries three near-identical copies of its start-and-resume handling, one per kind of settings-store call, though the copies differ only in the call they make. Any correction to how a suspended or failed call is treated has to be repeated three times, and a miss would leave one kind behaving differently. The start-and-resume steps should exist once, with the choice of store call kept separate and the kinds readable by name. Existing kind numbers, the call each one triggers, failure handling and when the completion callback runs must all stay as they are.

Today `invokeSuspend` switches on `kind` first and then, inside each of the three branches, on `label`. Each branch does the same work: at label 0 it checks the incoming result, sets `label` to 1, starts one suspending call on `owner.repository.settingsDao` and returns `COROUTINE_SUSPENDED` if that call suspends. At label 1 it rethrows a failure, and at any other label it throws an `IllegalStateException`. The only real difference is whether the call is `queueOpenTasks`, `enqueueAll` or `markDirtyById`.

The nesting is the cause of the repetition. The resume protocol does not depend on the kind at all, yet it sits beneath the kind switch, so it has to be written out per kind. The explanatory comments already show the strain: why `label` is set before the call, and why a failed resume skips `onDone`, are explained only in the kind 0 branch, and someone reading the `markDirtyById` branch has to work out that the same reasoning applies there. This is the sort of code where a subtle slip, such as setting `label` after the call, is easy to make in one copy and hard to spot.

I turn it inside out: one switch on `label` in `invokeSuspend`, and a small private function, `storeCall`, which returns the suspending block for the current `kind`. It returns a `suspend () -> Any?` and does not make the call itself, so `invokeSuspend` still starts the block with `startCoroutineUninterceptedOrReturn(this)` exactly as it does now. Reading `owner.repository.settingsDao` also stays inside the block, so an exception from that lookup still surfaces while the block is being started, after `label` has become 1.

The obvious alternative is to make the helper a suspend function that performs the call and wrap that in a block. It would read nicely too, but it puts another suspending function between this continuation and the store for no gain. Splitting the class into one class per kind is worse: callers elsewhere already build `PrefetchPageLambda` with a literal kind of 1 and a null completion, and that construction has to keep working untouched.

`create` has a milder form of the same problem. It switches on `kind` only to call the same constructor with the same arguments, spelling the number out each time. Passing `kind` straight through does the job in one expression. There is one small difference: an unrecognised kind is currently turned into 2 in the copy, while afterwards the copy keeps the number it was given. Both values land in the `else` branch of the dispatch, so the store call is the same.

For the kinds I add two private file-level constants, for 0 and 1, and use them where the call is chosen. I deliberately leave the third case as `else` and do not give 2 a name, because the present rule is that every other number marks the page dirty, and a named 2 would suggest that 3 is invalid. The numbers do not change, and the constants stay private, so callers passing literals are unaffected.

Take kind 1 with a page key of "p7" and `label` at 0. The present lines enter the second branch, set `label` to 1 and start `enqueueAll(listOf("p7"))`; if it finishes without suspending, `onDone` runs and `Unit` is returned. With the new lines the label 0 step sets `label` to 1, `storeCall` picks the `KIND_ENQUEUE_PAGE` block, the same list goes to `enqueueAll`, and control falls through to the same `onDone`. If the call suspends and later resumes with a failure, both forms hit the label 1 step, rethrow, and never reach `onDone`.

Take kind 5 with the same key. At present `create` produces a copy whose kind is 2, and the `else` branch calls `markDirtyById("p7")`. Afterwards the copy carries 5, and `storeCall` falls to its own `else` and makes the same call. A label of 2 throws the same `IllegalStateException` with the same message whatever the kind, as it does in all three present branches.

Tests should run the same three scenarios for each of kinds 0, 1 and 2: the store call finishing at once, suspending and then succeeding, and suspending and then failing. Each should check that exactly one store function is called with the page key, that `onDone` runs once on success and not at all on failure, and that the store is not called again on resume. One further case with a kind such as 5 should pin the fallback to `markDirtyById`, since that rule now rests on a single `else`.

@@ -13,6 +13,10 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+
+// Callers pass these values as plain numbers; every other kind marks the page dirty.
+private const val KIND_QUEUE_OPEN_TASKS = 0
+private const val KIND_ENQUEUE_PAGE = 1
 
 /** Runs one settings-store call for [pageKey], chosen by [kind], then invokes [onDone]. */
 internal class PrefetchPageLambda(
@@ -31,13 +35,10 @@
     override fun create(
         value: Any?,
         completion: Continuation<*>,
-    ): Continuation<Unit> = when (kind) {
+    ): Continuation<Unit> =
         // Each call builds a new instance with the same captured values, so one template can be
-        // invoked repeatedly without sharing label; any kind other than 0 or 1 becomes 2.
-        0 -> PrefetchPageLambda(owner, pageKey, onDone, completion, 0)
-        1 -> PrefetchPageLambda(owner, pageKey, onDone, completion, 1)
-        else -> PrefetchPageLambda(owner, pageKey, onDone, completion, 2)
-    }
+        // invoked repeatedly without sharing label.
+        PrefetchPageLambda(owner, pageKey, onDone, completion, kind)
 
     override fun invoke(
         scope: CoroutineScope,
@@ -45,41 +46,28 @@
     ): Any? = (create(scope, continuation) as PrefetchPageLambda).invokeSuspend(Result.success(kotlin.Unit))
 
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
-        when (kind) {
-            0 -> when (label) {
-                // label is set to 1 before the call so that, if the call suspends and
-                // COROUTINE_SUSPENDED is returned, the later resume lands in the branch below.
-                0 -> {
-                    `$result`.throwOnFailure()
-                    label = 1
-                    if (suspend { owner.repository.settingsDao.queueOpenTasks(pageKey) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                // On resume, a failed store call is rethrown here, so onDone is skipped.
-                1 -> `$result`.throwOnFailure()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (label) {
+            // label is set to 1 before the call so that, if the call suspends and
+            // COROUTINE_SUSPENDED is returned, the later resume lands in the branch below.
+            0 -> {
+                `$result`.throwOnFailure()
+                label = 1
+                if (storeCall().startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            1 -> when (label) {
-                0 -> {
-                    `$result`.throwOnFailure()
-                    label = 1
-                    if (suspend { owner.repository.settingsDao.enqueueAll(listOf(pageKey)) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                1 -> `$result`.throwOnFailure()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            else -> when (label) {
-                0 -> {
-                    `$result`.throwOnFailure()
-                    label = 1
-                    if (suspend { owner.repository.settingsDao.markDirtyById(pageKey) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                1 -> `$result`.throwOnFailure()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+            // On resume, a failed store call is rethrown here, so onDone is skipped.
+            1 -> `$result`.throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Reached both when the store call finished without suspending and after a successful
         // resume.
         onDone()
         return kotlin.Unit
     }
+
+    /** Picks the store call for [kind] without starting it. */
+    private fun storeCall(): suspend () -> Any? = when (kind) {
+        KIND_QUEUE_OPEN_TASKS -> suspend { owner.repository.settingsDao.queueOpenTasks(pageKey) }
+        KIND_ENQUEUE_PAGE -> suspend { owner.repository.settingsDao.enqueueAll(listOf(pageKey)) }
+        else -> suspend { owner.repository.settingsDao.markDirtyById(pageKey) }
+    }
 }
